Some control panel changes can fail without telling the user. If optimistic DNS or sniffing is switched while no configuration is active, nothing is applied and nothing is said. An exception in either toggle escapes the handler. A failed LAN access switch only reaches the log, and a global policy that is refused just leaves the picker open.

In each of these cases, please show a failure notice that names the setting and the cause, and log it as well. The optimistic DNS and sniffing toggles should still sync the panel after a failure. Successful changes should behave as they do now.

Four control panel branches can end without the requested change and without a word to the user. They are optimistic DNS (mode 9), sniffing (mode 8), LAN access (mode 5) and the global policy picker (mode 0). The class comment says that failures surface through `showToast` with `NoticeType.FAIL`, so these four branches fall short of the file's own description. Someone who flips one of these switches cannot tell a refused change from a slow one.

The optimistic DNS and sniffing branches share one shape. Each calls `KLRunManager.shadowConfiguration()?.let { ... }`, sets one field and passes the configuration to `ChuteCoreManager.applyConfiguration`. A null configuration skips the whole block, and the branch moves on to `activity.syncValues()` as if all went well. An exception is worse, because nothing in these branches catches it: it leaves `invoke` before `syncValues` is reached.

The LAN branch already catches the exception from `KLRunManager.setLanAccess`, but its `onFailure` only writes "LAN access switch failed" to the log. The policy branch acts only when `selectGlobalPolicy` returns true. On false it does nothing at all, so the picker stays open and the tap appears to have been ignored.

I want one way of reporting for all four branches, because they need the same two things: a log entry and a toast with the setting and the cause. A private `reportFailure(action, error)` does both. With the action "LAN access switch" it logs exactly the text that the LAN branch logs today, under the same tag, so anyone who searches the log for that line still finds it.

For the two configuration toggles I turn the missing configuration into an error instead of adding a separate null path. A small `activeConfiguration()` wraps `shadowConfiguration()` in `checkNotNull` with the message "no configuration is active". Inside `runCatching`, a missing configuration and an exception from the apply call then take the same route to `reportFailure`. The alternative is to keep the `?.let` and add an else case next to a catch, which would put two reports in each branch.

I also consider moving the whole re-apply into one function that takes the field change as a lambda. That lambda would need the configuration's type in its signature, and the present branches never have to name that type. Leaving the `applyConfiguration` calls where they are keeps the policy, policy name and outbound mode arguments untouched, and each branch still shows which field it sets. The small repetition is acceptable.

Take optimistic DNS switched on while `shadowConfiguration()` returns null. Today the `let` block is skipped, `syncValues` runs and no message appears. With the change, `activeConfiguration()` throws an `IllegalStateException`, and the toast reads "Optimistic DNS switch failed: no configuration is active". `syncValues` then runs as before. If `applyConfiguration` throws instead, the user gets a toast with that exception's message, and `syncValues` now runs in this case too.

For the picker, take an option whose `name` is "Backup" and a `selectGlobalPolicy` call that returns false. Today nothing visible happens. With the change the toast reads "Policy switch failed: Backup was not accepted". The preferences stay unwritten and the picker stays open, which is useful because the user can choose another entry straight away. I am assuming that false always means a refusal and never "already selected". That is probably so, but it still has to be checked in `ChuteCoreManager`.

The wording needs care when an exception has little to say. A null or blank message falls back to the class's simple name, and an anonymous class has an empty simple name, so the text must also work with no detail at all. An exception with the message "bind refused" gives "LAN access switch failed: bind refused", while an `IllegalStateException` without a message gives "LAN access switch failed: IllegalStateException". I put this in a top-level internal function, `controlChangeFailureText`, because it needs no activity and can be tested alone. The texts are plain English; translated ones would need new string resources, which can follow separately.

Order matters a little. In the LAN branch the toast is shown inside `onFailure`, before `refreshState` and `syncValues`, and both of those calls still run. One limit remains in the configuration toggles: the field is set before `applyConfiguration` is called. If that call throws and `shadowConfiguration()` hands out a shared object rather than a copy, the changed field stays on it. That risk exists today as well, and whether it is real depends on `KLRunManager`, so I leave it alone.

Callers should notice nothing except the new notices and the exceptions that no longer escape from the two configuration toggles. The constructor keeps its two parameters, so the Compose code that builds the handler with mode 13 compiles as it does now. The comments need attention too: the optimistic DNS comment says that a throw leaves `invoke`, and the LAN comment says that a failure is only logged. Both would become false, so I rewrite them, and I extend the picker comment and the class comment to mention the notice.

Tests on `controlChangeFailureText` should pin down three cases: an exception with a message, one with a null or blank message, and an anonymous exception with no message, which must give "LAN access switch failed" without a trailing colon. If the managers can be faked, a handler test should check that a null configuration in modes 8 and 9 gives one failure toast followed by `syncValues`. Another should check that a refused policy shows the toast, writes no preferences and leaves `policyPickerVisible` as it was. Successful changes should show no toast from this path.

@@ -3,7 +3,9 @@
  * casts the value to that branch's type. Toggles take a Boolean, the exit node a String, the
  * pickers a policy or group option, and any mode outside 0 to 12 an Int rule index. Most toggles
  * change a KLNEKit manager, refresh ChuteCoreManager, then call syncValues on the activity, and
- * failures surface through showToast with NoticeType.FAIL. resolveControlApi checks the configured
+ * failures surface through showToast with NoticeType.FAIL. The optimistic DNS, sniffing and LAN
+ * access toggles and the policy picker report theirs through reportFailure, which logs the failure
+ * and shows the setting together with the cause. resolveControlApi checks the configured
  * controller URL and secret; it is shared by the HTTP API toggle (mode 11) and the web UI toggle
  * (mode 3), and both pass its result to KLControllerServer.start.
  */
@@ -108,11 +110,12 @@
 
             9 -> {
                 val enabled = value as Boolean
-                // shadowConfiguration is not wrapped in runCatching here, so a throw leaves
-                // invoke. A null configuration skips the apply, but syncValues still runs. The
-                // whole configuration is re-applied with the selected policy, policy name and
-                // outbound mode taken from ChuteCoreManager's current state.
-                KLRunManager.shadowConfiguration()?.let { configuration ->
+                // A missing configuration and a throw while reading or applying it are both
+                // reported to the user, and syncValues still runs afterwards. The whole
+                // configuration is re-applied with the selected policy, policy name and outbound
+                // mode taken from ChuteCoreManager's current state.
+                runCatching {
+                    val configuration = activeConfiguration()
                     configuration.optimisticDNS = enabled
                     val state = ChuteCoreManager.state
                     ChuteCoreManager.applyConfiguration(
@@ -122,6 +125,7 @@
                         state.value.outboundMode,
                     )
                 }
+                    .onFailure { error -> reportFailure("Optimistic DNS switch", error) }
                 activity.syncValues()
                 return unit
             }
@@ -130,7 +134,8 @@
                 val enabled = value as Boolean
                 // Same flow as the optimistic DNS branch, with sniffingEnabled as the changed
                 // field.
-                KLRunManager.shadowConfiguration()?.let { configuration ->
+                runCatching {
+                    val configuration = activeConfiguration()
                     configuration.sniffingEnabled = enabled
                     val state = ChuteCoreManager.state
                     ChuteCoreManager.applyConfiguration(
@@ -140,6 +145,7 @@
                         state.value.outboundMode,
                     )
                 }
+                    .onFailure { error -> reportFailure("Sniffing switch", error) }
                 activity.syncValues()
                 return unit
             }
@@ -216,12 +222,12 @@
                     // entry "u:p".
                     lanCredentials = credentials.takeIf { it.isNotEmpty() }
                 }
-                // A failed switch is only logged under the ChuteCoreManager tag; refreshState and
-                // syncValues still run afterwards.
+                // A failed switch is logged and shown to the user; refreshState and syncValues
+                // still run afterwards.
                 runCatching {
                     KLRunManager.setLanAccess(enabled, lanCredentials)
                 }
-                    .onFailure { error -> Log.w("ChuteCoreManager", "LAN access switch failed", error) }
+                    .onFailure { error -> reportFailure("LAN access switch", error) }
                 ChuteCoreManager.refreshState()
                 activity.syncValues()
                 return unit
@@ -379,7 +385,8 @@
                 val policyName = option.name
                 // The option's name is passed as both arguments and stored under both keys. Prefs
                 // are written, the picker hidden and values synced only when selectGlobalPolicy
-                // returns true, so on false the picker stays open.
+                // returns true. On false the refusal is reported and the picker stays open, so
+                // that another policy can be chosen.
                 if (ChuteCoreManager.selectGlobalPolicy(policyName, policyName)) {
                     activity.settingsRepository.prefs.edit()
                         .putString("selected_global_policy_name", policyName).apply()
@@ -387,6 +394,11 @@
                         .putString("selected_global_policy_shown_name", policyName).apply()
                     activity.policyPickerVisible.value = false
                     activity.syncValues()
+                } else {
+                    reportFailure(
+                        "Policy switch",
+                        IllegalStateException("$policyName was not accepted")
+                    )
                 }
                 return unit
             }
@@ -406,6 +418,28 @@
         ChuteCoreManager.applyOutboundMode(outboundMode)
         return unit
     }
+
+    // The configuration that a toggle changes and re-applies. A missing one is an error here, so
+    // that the toggle can tell the user why nothing changed.
+    private fun activeConfiguration() =
+        checkNotNull(KLRunManager.shadowConfiguration()) { "no configuration is active" }
+
+    // Logs a change that did not take effect and shows it to the user. The action names the
+    // setting, such as "LAN access switch". Syncing the panel is left to the calling branch.
+    private fun reportFailure(action: String, error: Throwable) {
+        Log.w("ChuteCoreManager", "$action failed", error)
+        activity.showToast(controlChangeFailureText(action, error), NoticeType.FAIL)
+    }
+}
+
+/**
+ * The text shown when a control panel change fails: the action, then the error's message as the
+ * cause. A null or blank message is replaced by the error's class name, and the cause is left out
+ * when that is empty too, as it is for an anonymous class.
+ */
+internal fun controlChangeFailureText(action: String, error: Throwable): String {
+    val cause = error.message?.takeUnless { it.isBlank() } ?: error::class.java.simpleName
+    return if (cause.isEmpty()) "$action failed" else "$action failed: $cause"
 }
 
 /**
